The Collage limit test removes one pick with the strip's cross but then checks only which screen home opens, never the paths it receives. A result that still carries the removed pick, or carries no paths at all, would pass unnoticed. The test should confirm the collage gets exactly the remaining picks.

In collageNeedsOneAndTakesAtMostNine the picker ends with nine picks in the strip, the cross on the first cell drops one, and the strip count becomes 8. After Next, the test compares only `close(home).split(" ")[0]`. That is the intent's action, because close joins the action and the path list with a space. The list itself is thrown away. The comment explains this by saying the eight paths depend on tap order. So if the removal only touched the strip and never reached the result, the assertion would still hold. For example, a result of the class name plus nine paths, or plus "[]", gives the same first token as the correct eight-path result.

The order does vary, but how many times each path occurs does not. The loop alternates grid items 0 and 1, so taps one to nine pick item 0 five times and item 1 four times, and the tenth tap is refused. The first strip cell holds the first pick, which is probably item 0 because the strip keeps tap order. Removing it leaves four of each. Counting occurrences with Collections.frequency pins the result exactly without tying the test to an order.

To count, the test needs the list itself rather than close's string. Parsing that string back into paths would be fragile. Instead, the test passes the result with Flow.giveResult and reads the started intent with shadowOf(home).getNextStartedActivity(), just as close does internally, and then takes getStringArrayListExtra("selected_images"). Here gallery is the same picker that open stored, so this is equivalent to close. The two grid paths are read before Next is tapped, while the picker is still open. They are different files, a.jpg and b.png, because freshPicker sets listpos to 0 and the grid shows Pictures. The test needs the java.util Collections and List imports.

The test still checks that the action names CollageTabFragment, so nothing it covered before is lost. It now also requires eight paths in total, with four equal to grid item 0 and four equal to grid item 1. A nine-path result, an empty list, or a result that dropped the wrong path would each fail. The comment that justified comparing only the first token becomes false, so it is replaced with one explaining the counts.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,10 +188,19 @@
         strip.getChildAt(0).findViewById(R.id.cross).performClick();
         Flow.idle();
         assertEquals(8, strip.getCount());
+        String zero = (String) item(gallery, R.id.gridView, 0);
+        String one = (String) item(gallery, R.id.gridView, 1);
         Flow.tap(gallery, R.id.next);
-        // Only the part before the first space is compared, since the eight paths depend on tap
-        // order.
-        assertEquals(CollageTabFragment.class.getName(), close(home).split(" ")[0]);
+        // The paths are read from the started intent rather than through close, so they can be
+        // counted: taps one to nine picked item 0 five times and item 1 four times, and the cross
+        // took the first pick, an item 0, leaving four of each in whatever order.
+        Flow.giveResult(home, gallery);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollageTabFragment.class.getName(), opened.getAction());
+        List<String> paths = opened.getStringArrayListExtra("selected_images");
+        assertEquals(8, paths.size());
+        assertEquals(4, Collections.frequency(paths, zero));
+        assertEquals(4, Collections.frequency(paths, one));
     }
 
     @Test
